The test of a reopened workout only ever uses a stored time of exactly 29 minutes, so the hours and seconds shown on completion are always zero. Cover a stored time longer than an hour with leftover seconds, so that a mistake in either field is caught.

The reopened-workout test ends by expecting "00:29:00" on the completion screen and 1740 in the log's completionTime. 1740 seconds is 29 × 60, so only the minutes field carries information. A screen that fixed the hours at "00", dropped the seconds, or never carried minutes over into hours would still satisfy that check. Sessions longer than an hour are ordinary, and they are where the formatting has real work to do.

I want a stored time in which all three fields are non-zero and different, and 3725 seconds fits: one hour, two minutes and five seconds, so the expected text is "01:02:05". With 1740, a formatter that never carries into hours gives "00:29:00" and passes. With 3725, the same formatter gives "00:62:05" and fails. Swapped fields also show up, because 1, 2 and 5 cannot be mistaken for each other.

I prefer a separate test to changing the 29-minute value, since that case stays useful and a failure then says at once which kind of time broke. The arrangement gives the client's workout logs both today's date and the longer time before the screen opens. I take the date once, so the logs and the intent agree even if the test runs across midnight. I write the expected text as a literal instead of calling shown(), so the expectation does not depend on the same arithmetic as the helper.

The test should pin down both ends: the text on the completion screen, and the 3725 seconds still in the log after the "Workout Logged" message, because the upload could lose the hour even if the display is right. I leave the running timer's text out, as its format past an hour still has to be checked and is a separate question. The file's opening comment says that one test reopens a workout, which becomes false, so it has to mention both.

@@ -2,7 +2,8 @@
  * Robolectric tests of finishing a workout: completing from the workout screen, checking the log
  * sent to the backend, the time shown on the completion screen, and the mark on the calendar of
  * completed workouts. One test breaks the saved auth token so the backend refuses the upload, and
- * one reopens a workout already logged for today to check that its stored time is carried through.
+ * two reopen a workout already logged for today to check that its stored time is carried through,
+ * one of them with a time past an hour.
  * Helpers come from Workout.kt, and shown() formats seconds the way the completion screen does.
  */
 package com.alrerio.workout
@@ -86,4 +87,22 @@
         AppHost.waitUntil("the logged message") { ShadowToast.getTextOfLatestToast() == "Workout Logged" }
         assertEquals(1740, loggedWorkout("wk-full-b")["completionTime"].asInt)
     }
+
+    @Test
+    fun reopenedWorkoutPastAnHourKeepsHoursAndSeconds() {
+        // 3725 seconds is 1 hour, 2 minutes, 5 seconds, so no field of the shown time is zero.
+        val today = LocalDate.now().toString()
+        home {
+            AppHost.backend.records("workoutLogs", CLIENT).forEach {
+                it.addProperty("date", today)
+                it.addProperty("completionTime", 3725)
+            }
+        }
+        val w = workoutScreen(Intent(AppHost.app, WorkoutActivity::class.java).putExtra("date", today).putExtra("workoutDay", 2)).get()
+        w.binding.completeExerciseWorkoutActivityButton.tap()
+        val done = AppHost.follow<CompleteWorkoutActivity>()
+        assertEquals("01:02:05", done.binding.timeTakenToCompleteWorkoutText.text.toString())
+        AppHost.waitUntil("the logged message") { ShadowToast.getTextOfLatestToast() == "Workout Logged" }
+        assertEquals(3725, loggedWorkout("wk-full-b")["completionTime"].asInt)
+    }
 }
